On the home screen, the travel banner, service icon and public report loads fetch their replies in the background, but each reply is turned into a JSON array on the UI thread. That work lands just as the screen first draws and the user starts to scroll, so longer replies can cost frames. The UI thread should only receive rows that are ready to show. Empty and "[]" replies must still hide their sections as they do now. It is acceptable that a reply that cannot be parsed now fails on the background thread instead of the UI thread.

Each of the three loads has the same shape. Inside doAsync it runs service.execute() and keeps the reply as text, then enters uiThread, where it compares that text with the empty string and "[]" and, if there is something in it, evaluates JSArrayObject(result).jsObject as the argument to addDataArray. The network wait is off the UI thread, but building the array from the text is not. That cost grows with the size of the reply, and it is paid up to three times while the home screen is settling.

The parse needs nothing from the views. It takes a string and yields a value, so it belongs right after service.execute(), on the thread that already holds the reply. What has to stay on the UI thread is the call to addDataArray, which probably notifies the RecyclerView or pager behind it, and the visibility changes. So the split I want is this: the background part decides whether there are rows and builds them, and the UI part only hands them over or hides the section.

All three loads repeat the same test before parsing, so I put the test and the parse together in one private function, parseRows, which returns null when there is nothing to show. The UI block then asks whether rows is null. I could move the expression into each load separately, but then the rule about "[]" would still be written three times, now next to a null check each. I leave the return type inferred, because the type of jsObject is whatever the adapters already accept, and rows is a local val, so the null check is enough to pass it on as non-null.

Moving the parse into the adapters is the other obvious route, and I reject it. addDataArray would still be called from uiThread, so the work would stay on the wrong thread unless each adapter grew its own background handling. Merging the three loads into one background task would also be wrong here, since each section would then wait for the slowest reply instead of filling as soon as its own arrives.

Take the report load with the reply [{"id":1}]. Under the present lines the text crosses to the UI thread, passes both comparisons, is parsed there, and the resulting array goes to informAdapter. Under the new lines parseRows builds the same array in the background, and the UI thread only makes the addDataArray call. With the reply [] the present lines hide title_inform and rv_inform. The new lines get null from parseRows and hide the same two views, without any parse in either case.

The comparison stays literal. A reply of [ ] with a space inside is not equal to "[]", so it is still parsed and an array without elements still goes to the adapter, which leaves the section visible as today. One case does shift: text that is not valid JSON. If JSArrayObject throws on it, the exception now arises inside doAsync before uiThread is reached, so it no longer hits the UI thread. Anko's default handler there prints the stack trace, and the section simply stays unfilled. In the report load, Log.e still runs before the parse, so the raw reply is logged even then.

Two things about JSArrayObject still have to be checked. It should not depend on running on the main thread, and its jsObject should not be null for a non-empty reply, since a null would now hide the section instead of reaching the adapter. It is probably a thin wrapper around a JSON parser, in which case both hold. The class overview at the top also speaks of the UI thread handing over the JSON array, so it should say that the reply is parsed in the background.

A test should pin down that an empty string and "[]" both hide the section, that a non-empty array reaches the adapter with the same elements, and that JSArrayObject is built off the main thread while addDataArray is called on it. Elsewhere in the program, other activities compare their own class's simple name with "MainActivity"; the class name does not change, so those checks are unaffected.

@@ -3,9 +3,10 @@
  * toggle, fills the drawer header from the stored User, tints the home entry of the bottom bar and
  * subscribes to push topics. Only when online does it create the three adapters and the news pager
  * and start three separate background loads. Each load posts a GsonObject with start 0 and a fixed
- * row count. On the UI thread it either hands the JSON array to its adapter or hides its section
- * when the reply is empty or "[]". checkLogin re-reads User and rebuilds the options menu, so
- * onResume, logout and the header buttons always show the current login state.
+ * row count and parses the reply in the background. On the UI thread it either hands the parsed
+ * rows to its adapter or hides its section when the reply is empty or "[]". checkLogin re-reads
+ * User and rebuilds the options menu, so onResume, logout and the header buttons always show the
+ * current login state.
  */
 package th.go.solnetix.app
 
@@ -313,11 +314,12 @@
         val service = HttpService(bannerFunction, gson.toJson(param))
         doAsync {
             val result = service.execute()
+            val rows = parseRows(result)
             uiThread {
-                // An empty reply or the literal "[]" hides the whole banner. Any other reply is
-                // read as a JSON array and handed to the adapter.
-                if (result.length > 0 && result != "[]") {
-                    bannerAdapter.addDataArray(JSArrayObject(result).jsObject)
+                // Without rows the whole banner is hidden. Otherwise the rows are already parsed
+                // and only handed to the adapter here.
+                if (rows != null) {
+                    bannerAdapter.addDataArray(rows)
                 } else {
                     banner.visibility = View.GONE
                 }
@@ -332,10 +334,11 @@
         val service = HttpService(iconFunction, gson.toJson(param))
         doAsync {
             val result = service.execute()
+            val rows = parseRows(result)
             uiThread {
                 // With no icons the grid is hidden entirely instead of left empty.
-                if (result.length > 0 && result != "[]") {
-                    iconAdapter.addDataArray(JSArrayObject(result).jsObject)
+                if (rows != null) {
+                    iconAdapter.addDataArray(rows)
                 } else {
                     rv_icon.visibility = View.GONE
                 }
@@ -356,9 +359,10 @@
         doAsync {
             val result = service.execute()
             Log.e(LOG, result)
+            val rows = parseRows(result)
             uiThread {
-                if (result.length > 0 && result != "[]") {
-                    informAdapter.addDataArray(JSArrayObject(result).jsObject)
+                if (rows != null) {
+                    informAdapter.addDataArray(rows)
                 } else {
                     // The section title is hidden together with the list so no heading is left
                     // without content.
@@ -370,6 +374,18 @@
     }
 
     /**
+     * Reads a reply as a JSON array, or gives null for an empty reply or the literal "[]". The
+     * loads call this inside doAsync, before uiThread, so that parsing a long reply does not hold
+     * up drawing or scrolling.
+     */
+    private fun parseRows(result: String) =
+        if (result.length > 0 && result != "[]") {
+            JSArrayObject(result).jsObject
+        } else {
+            null
+        }
+
+    /**
      * Tab 0 is the network news and tab 1 the deposited news.
      */
     inner class NewsTabAdapter(fm: FragmentManager) :
